Several tests in the editor save-panel suite can pass when the step they depend on never happened. The promo-row test does not confirm that its retry loop really left the first page. The back-key dialog test may click a dialog that was already answered. The back-key and exit checks never confirm the panel was open first. The saved JPEG is checked at one corner only. The file-name pattern treats the app name as a regular expression. Each test should fail when its precondition is missing, so that a green run means the behaviour was actually exercised.

This suite drives the save panel of AEdit and judges the panel by what happens afterwards: it went away, a toast appeared, an intent started, or the interstitial log grew. Several of those outcomes look the same whether or not the step before them took place. A regression in the editor could therefore slip through with every test still green. I want each test to check its own precondition at the point where a silent no-op would otherwise go unnoticed. No existing assertion gets looser.

I start with the helpers. The javadoc of saved() says it leaves the save panel open, but the method only opens the editor, clicks m_img_save and returns. exitShowsInterstitial says in a comment that saving first makes the panel visible. It then clicks the leave button straight away and compares log sizes. Suppose the save icon stopped opening the panel. The leave button would hide a panel that was already hidden. No interstitial would be logged, and assertFalse(exitShowsInterstitial(...)) would pass for the wrong reason. Both helpers should assert that edit_sns is VISIBLE right after the save click. The helpers are the natural place for this because every caller builds on them. One check there covers the first exit in the back-button test and all four exits in the interstitial-alternation test. The check must come after the log count is taken and before the leave click, so the measured growth is unchanged.

Inside the back-button test there are two more re-opens through a bare click on m_img_save. One comes before the back key and one before save_to_top. The assertion that back hides the panel, assertEquals(View.GONE, ...), is empty if the panel never reopened. I add the same visibility assertion after each of those two clicks rather than folding them into a helper. The test reads as a sequence of explicit taps, and keeping that shape seems better than adding another helper.

The save-writes test has three weaknesses of its own. First, it asserts the panel is VISIBLE after the save without knowing it was closed before. I check that edit_sns is not VISIBLE just before m_txt_save is tapped. The back-key test shows that back while editing raises a dialog rather than closing a panel, so the panel is probably closed during editing. I test "not VISIBLE" rather than GONE because I would rather not depend on which hidden state the layout uses.

Second, the file-name check concatenates edit.getString(R.string.app_name) directly into the pattern. Any regex metacharacter in that string changes the meaning of the pattern. Take a hypothetical name "A.B". The present pattern accepts "AxB_Jan010203_040506.jpg", because the dot matches any character. A name containing "(" makes matches throw a PatternSyntaxException, which gives a confusing failure unrelated to the save. Wrapping the name in Pattern.quote makes it match only itself. The rest of the pattern stays as it is: the underscore, the capitalised three-letter word, six digits, an underscore, six digits and ".jpg". This needs an import of java.util.regex.Pattern.

Third, the corner check reads only pixel (2, 2). The javadoc claims the saved file has picture colour where a zoom-out shows an empty corner in the view. But whether the view's empty corner is the top-left depends on which way the zoom-out shrinks the picture. Suppose the saved image were wrongly taken from the zoomed view, with the picture shrunk towards the top-left. Then (2, 2) would still be greyed red, say red and blue both near 100, and the test would pass. Meanwhile (397, 297) would be black, with red 0, and would fail the "red above 60" rule. I read all four corners: (2, 2), (397, 2), (2, 297) and (397, 297). Each is two pixels in from its edges, like the existing one, which stays inside a 400x300 bitmap. The rule for each is the same as today: the absolute difference of red and blue is under 12, and red is above 60. The failure message names the coordinates along with the hex colour, so the offending corner is clear. I also update the javadoc to say every corner.

While there, I note that BitmapFactory.decodeFile returns null for a file that does not decode. Today that surfaces as a NullPointerException at getWidth. An assertNotNull carrying the path turns it into a readable failure. This only changes how a failure is reported, not what passes.

The promo-row test has the subtlest gap. It re-runs saved() up to 30 times while edit.pageIndex is 0, which is meant to guarantee a start on page 1 or 2. Nothing checks that the loop succeeded. If all attempts land on page 0, pageIndex times displayWidth is 0. An unscrolled row already has scrollX 0 and probably scrollOffset 0, so the "opening scroll finished" assertions pass without any scrolling. The drag sequence 40, 40, 40, -40 from page 0 then goes to 1, 2, 2, 1. Every step passes the clamped-signum assertion, and the test ends on page 1 as if nothing were wrong. The test would then never show that the opening scroll works. A page index stuck at 0 would be accepted as correct. An assertion after the loop that pageIndex is above 0, with a message explaining why, makes that case fail. I do not raise the retry count or force the random page. The loop already sets the odds, and seeding the editor's randomness would need hooks the test does not have.

The dialog test checks the first back press carefully. The second press ignores the return value of onKeyDown and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. If the second back raised no dialog, that call would probably still return the first dialog, the one already answered with its negative button. Clicking that dialog's positive button could still run the editor's listener and start ATop, so the test would pass although back no longer asks. I assert that the second onKeyDown returns true, as the first one does. I keep the returned dialog in its own variable, assert that it is showing, and assert that its message is really_tfinish.

I considered asserting that the second dialog is a different object from the first. But the editor might legitimately keep one dialog and show it again. isShowing answers the real question either way. To make that comparison meaningful, I also assert that the first dialog is no longer showing after its negative button and the looper idle. That already sits where the test idles before checking isFinishing. A dialog that stayed up after "no" would be a defect in its own right.

There are things I leave alone. The interstitial tests still compare log growth only within one test. The share test's assertions are untouched. The Japanese-locale test keeps its try/finally restoring the default locale. None of the added checks call into anything new. They use findViewById, getVisibility, onKeyDown and ShadowAlertDialog, which the file already uses, plus AlertDialog's isShowing, and JUnit's assertNotNull and Pattern, which need imports.

Under the present lines, an editor whose save icon did nothing would pass the back-button test's first exit and the Japanese-locale test's first case, both of which assert that no interstitial appeared. With the new checks, that editor fails inside saved() or exitShowsInterstitial on the visibility assertion, with the cause named at the point it arises. A correct editor gives the same results as before under both versions, because every new assertion states something the existing comments already claim is true.

@@ -39,11 +39,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cyvazo.photo.android.app.addquickfzns.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
     private AEdit saved() throws Exception {
         AEdit edit = startEditor(Uri.fromFile(picture("a.jpg", 400, 300, Color.RED)));
         click(edit, R.id.m_img_save);
+        // Callers rely on the panel being open, so a tap that did not open it fails here rather
+        // than later, where a hidden panel would look the same as one that was closed.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_sns).getVisibility());
         return edit;
     }
 
@@ -96,22 +101,26 @@
         // taken as a shown interstitial.
         int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
         // Saving first makes the panel visible, so the leave button clicked next is the one on the
-        // panel.
+        // panel. The panel is checked open here, so a save that failed to open it cannot pass as an
+        // exit that showed no interstitial.
         click(edit, R.id.m_img_save);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_sns).getVisibility());
         click(edit, leave);
         return ShadowLog.getLogsForTag("InterstitialAd").size() > shown;
     }
 
     /**
      * Filter 09 and a zoom-out change what is on screen, yet the written JPEG keeps the picture's
-     * own 400x300 and its corner still holds picture colour rather than the empty corner a
-     * zoom-out shows in the view.
+     * own 400x300 and every one of its four corners still holds picture colour rather than the
+     * empty corner a zoom-out shows in the view.
      */
     @Test
     public void saveWritesTheFilteredPictureAtItsResolutionAndHasItScanned() throws Exception {
         AEdit edit = startEditor(Uri.fromFile(picture("a.jpg", 400, 300, Color.RED)));
         click(edit, R.id.filter_09);
         click(edit, R.id.move_btn_zoom_out);
+        // The panel is closed while editing, so finding it visible below shows the save opened it.
+        assertTrue(edit.findViewById(R.id.edit_sns).getVisibility() != View.VISIBLE);
 
         // The text label under the save icon starts the same save as the icon.
         click(edit, R.id.m_txt_save);
@@ -120,16 +129,24 @@
         File file = new File(savedPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name_folder)),
                 file.getParentFile());
-        // The name must be the app name, an underscore, a capitalised three-letter word, six
-        // digits, an underscore, six more digits and .jpg.
-        assertTrue(file.getName(), file.getName().matches(edit.getString(R.string.app_name) + "_[A-Z][a-z]{2}\\d{6}_\\d{6}\\.jpg"));
+        // The name must be the app name, taken literally, an underscore, a capitalised three-letter
+        // word, six digits, an underscore, six more digits and .jpg. The app name is quoted so that
+        // a dot or bracket in it matches only itself.
+        assertTrue(file.getName(), file.getName().matches(Pattern.quote(edit.getString(R.string.app_name)) + "_[A-Z][a-z]{2}\\d{6}_\\d{6}\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode fails here with its path rather than as a null dereference.
+        assertNotNull(file.getPath(), jpeg);
         assertEquals(400, jpeg.getWidth());
         assertEquals(300, jpeg.getHeight());
-        int corner = jpeg.getPixel(2, 2);
-        // Filter 09 greys the red picture, so the red and blue of a corner pixel end up within 12
-        // of each other, while red stays above 60, which a black corner would fail.
-        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - Color.blue(corner)) < 12 && Color.red(corner) > 60);
+        // Filter 09 greys the red picture, so the red and blue of each corner pixel end up within
+        // 12 of each other, while red stays above 60, which a black corner would fail. All four
+        // corners are read: a zoom-out that shrinks the picture towards one side leaves the corner
+        // on that side filled, so one corner alone cannot show the view's empty margin is absent.
+        for (int[] at : new int[][]{{2, 2}, {397, 2}, {2, 297}, {397, 297}}) {
+            int corner = jpeg.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + " " + Integer.toHexString(corner),
+                    Math.abs(Color.red(corner) - Color.blue(corner)) < 12 && Color.red(corner) > 60);
+        }
         assertEquals(edit.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/jpeg"));
     }
@@ -178,6 +195,8 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         click(edit, R.id.m_img_save);
+        // The panel must be open again before back, or its hiding below would prove nothing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Back with the panel open is consumed: onKeyDown returns true, the panel hides and the
         // editor keeps running.
         assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -185,6 +204,7 @@
         assertFalse(edit.isFinishing());
 
         click(edit, R.id.m_img_save);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // save_to_top both starts ATop and finishes the editor.
         click(edit, R.id.save_to_top);
         assertEquals(ATop.class.getName(), nextStarted(edit).getComponent().getClassName());
@@ -232,6 +252,9 @@
         AEdit edit = saved();
         // the panel opens on a random page; opened again until that is not the first page
         for (int i = 0; i < 30 && edit.pageIndex == 0; i++) edit = saved();
+        // On page 0 the opening scroll is expected to be 0, which an unscrolled row already has,
+        // so the checks below would pass without any scroll; the loop must have left page 0.
+        assertTrue("the save panel opened on the first page every time", edit.pageIndex > 0);
         HorizontalScrollView rows = (HorizontalScrollView) edit.findViewById(R.id.e_app_add_sc);
         // Idling the main looper for a second lets the opening scroll finish, after which
         // scrollOffset and the row's scroll both equal pageIndex times displayWidth.
@@ -280,11 +303,17 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs whatever the dialog click posted before the finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(edit.isFinishing());
         assertNull(nextStarted(edit));
 
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must ask again: the dialog clicked below has to be showing, so the one
+        // already answered with the negative button cannot stand in for it.
+        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(edit.getString(R.string.really_tfinish), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ATop.class.getName(), nextStarted(edit).getComponent().getClassName());
         assertTrue(edit.isFinishing());
